Several resolver checks prove less than they claim. The test saying only BRF cannot be played tries just a few playable ids, so a resolver that wrongly refuses Daisy id 4 still passes. The epub and Daisy checks on a Format only ever expect true, no Format with a media id is checked as media, and the text epub check refuses just one other id_2. Failures in the name, playable and download loops do not say which id broke. Wrong answers for the known ids, or from the wrong id field, should fail and name the id in those loops.

The test named onlyBrfCannotBePlayedAndEverythingDownloads makes two sweeping claims, yet its loops sample. Playability is tried for 1, 3, EPUB_TEXT, 9 and null, and downloading for 1, 4, 10 and null. The ids 2, 4, 5, 7, 8 and EPUB_TEXT_WITH_SOUND never reach the Int form of canBePlayed. The cause is a hand-picked list that never grew to match the name, so the word "only" is not really tested.

Take a resolver that refuses to play id 4 by mistake. Under the present lines canBePlayed(10) is false, the five sampled ids are true, and the test passes. With the whole list, id 4 is reached, assertTrue gets false, and the failure reads "id 4". The download loop does try 4, but it never tries 2 or 8, so a slip there passes in the same way. I want one list of playable ids, with the downloadable ids being that list plus 10, so that the two claims cannot drift apart.

The Format checks have a different weakness: they point one way. isEpub is asked only about a Format with id EPUB_TEXT_WITH_SOUND and id_2 1, and isDaisy only about id 3 with id_2 10, and both are expected to be true. That rules out reading id_2 alone, but an isDaisy that accepts a match in either field also passes, and so does one that always answers true. Swapping the fields closes this: id 10 with id_2 3 must give false for isDaisy, and id 1 with id_2 EPUB_TEXT_WITH_SOUND must give false for isEpub. Both expectations follow from the player type depending on the id alone.

isMedia has the mirror problem. It is expected to be true for a null Format and false for id 8, and nothing asks about a Format that really carries a media id. An isMedia that only tests for null satisfies both lines. Asking about ids 1 and 9 with id_2 8 makes that version fail at once with "id 1", while a resolver that reads id answers true for both. The id_2 of 8 matters here, because id 8 is already expected not to be media, so reading the wrong field fails as well.

isTextEpub is refused for a single other value, EPUB_TEXT_WITH_SOUND. A version that merely excludes that one value passes this refusal. I keep id at EPUB_TEXT and run id_2 through the remaining numbers from 1 to 10 that the tables use, expecting false each time. The one existing false case stays as it is, since its comment explains why id is ignored.

For canBePlayed on a Format, the present case has id 1 with id_2 10 and expects false. An overload that always returns false passes that. The swapped pair, id 10 with id_2 1, has to be playable, because the comment there says that the Format form reads id_2. Together the two cases fix both the field and the direction.

Longer loops make silent failures more of a nuisance, so the id belongs in the message. The name loop compares texts only, and ids 2 to 5 all expect "Daisy", so a mismatch among them does not say which entry is wrong. The bare assertTrue calls in the playable and download loops say nothing at all. I could write a separate assertion per id instead, but the loops are already the way this test works, and a message costs little.

I stay with ids whose answers the expectations already settle. For isDaisy I use 2, 3 and 5, which the resolver probably treats alike, and leave out 4, since I would have to check whether its player type counts as Daisy there. Ids 7 and 8 being playable rests on the test name rather than on an earlier assertion, so that is the point to confirm against the resolver. If either turns out not to be playable, the test name is what is wrong, and that is worth learning. Nothing already asserted goes away, and no production behaviour is involved.

@@ -36,7 +36,8 @@
             EPUB_TEXT_WITH_SOUND to "Epub su įgarsinimu", EPUB_TEXT to "Epub", 7 to "tekstas",
             8 to "PDF", 9 to "Video", 10 to "BRF", null to "nenustatyta"
         )
-        names.forEach { (id, name) -> assertEquals(name, Resolver.resolveName(id)) }
+        // Ids 2 to 5 all expect "Daisy", so the id goes into the message to tell them apart.
+        names.forEach { (id, name) -> assertEquals("id $id", name, Resolver.resolveName(id)) }
 
         // The Format overloads read id_2
         assertEquals("Epub", Resolver.resolveName(Format(id = 1, id_2 = EPUB_TEXT)))
@@ -45,6 +46,10 @@
         // Here id is EPUB_TEXT but id_2 is not, and the false result shows that isTextEpub ignores
         // id.
         assertFalse(Resolver.isTextEpub(Format(id = EPUB_TEXT, id_2 = EPUB_TEXT_WITH_SOUND)))
+        // The formats that are no epub at all are refused as well, again with EPUB_TEXT as id.
+        listOf(1, 2, 3, 4, 5, 7, 8, 9, 10).forEach {
+            assertFalse("id_2 $it", Resolver.isTextEpub(Format(id = EPUB_TEXT, id_2 = it)))
+        }
     }
 
     @Test
@@ -58,8 +63,20 @@
         // The player type depends on the id alone, and ids 1, 9 and null all get the media player.
         types.forEach { (id, type) -> assertEquals("id $id", type, Resolver.getPlayerType(id)) }
 
-        assertTrue(Resolver.isEpub(Format(id = EPUB_TEXT_WITH_SOUND, id_2 = 1)))
-        assertTrue(Resolver.isDaisy(Format(id = 3, id_2 = 10)))
+        listOf(EPUB_TEXT, EPUB_TEXT_WITH_SOUND).forEach {
+            assertTrue("id $it", Resolver.isEpub(Format(id = it, id_2 = 1)))
+        }
+        listOf(2, 3, 5).forEach {
+            assertTrue("id $it", Resolver.isDaisy(Format(id = it, id_2 = 10)))
+        }
+        // With the two fields swapped the answer is false: a match in id_2 does not count.
+        assertFalse(Resolver.isEpub(Format(id = 1, id_2 = EPUB_TEXT_WITH_SOUND)))
+        assertFalse(Resolver.isDaisy(Format(id = 10, id_2 = 3)))
+
+        // A Format with a media id is media, even when its id_2 belongs to another player.
+        listOf(1, 9).forEach {
+            assertTrue("id $it", Resolver.isMedia(Format(id = it, id_2 = 8)))
+        }
         // A null Format counts as media, matching the null-id fallback of getPlayerType.
         assertTrue(Resolver.isMedia(null))
         assertFalse(Resolver.isMedia(Format(id = 8)))
@@ -67,11 +84,17 @@
 
     @Test
     fun onlyBrfCannotBePlayedAndEverythingDownloads() {
+        // Every known id except 10, and null, so that "only" in the test name is really checked.
+        val playable = listOf(1, 2, 3, 4, 5, EPUB_TEXT_WITH_SOUND, EPUB_TEXT, 7, 8, 9, null)
+        playable.forEach { assertTrue("id $it", Resolver.canBePlayed(it)) }
         assertFalse(Resolver.canBePlayed(10))
         // canBePlayed on a Format reads id_2: id 1 alone would be playable, but id_2 10 is not.
         assertFalse(Resolver.canBePlayed(Format(id = 1, id_2 = 10)))
-        listOf(1, 3, EPUB_TEXT, 9, null).forEach { assertTrue(Resolver.canBePlayed(it)) }
-        listOf(1, 4, 10, null).forEach { assertTrue(Resolver.canBeDownloaded(it)) }
+        // The other way round, id 10 does not stop a Format whose id_2 is playable.
+        assertTrue(Resolver.canBePlayed(Format(id = 10, id_2 = 1)))
+
+        val downloadable = playable + 10
+        downloadable.forEach { assertTrue("id $it", Resolver.canBeDownloaded(it)) }
         // Id 10 still downloads: canBeDownloaded holds for every id tried, including 10 and null,
         // and for a Format whose id_2 is 10.
         assertTrue(Resolver.canBeDownloaded(Format(id_2 = 10)))
